When a single node of a path is replaced, the path throws away its entire projection, so every other node suddenly falls back to its vanilla position even though its projected point is still correct. For a mob walking a path on a moving sub-level, one replaced node means the rest of the route reverts to untransformed world positions. Only the replaced node should fall back to vanilla. Every other index should keep its projected position. Copies of the path should remember which indices were replaced, and truncation should forget replacements past the new end.

Right now the mixin holds one nullable ProjectedPathData per Path. Each position lookup goes through decayingReality$point, which returns a ProjectedPoint when the config flag is on, a projection is attached and the index lies in [0, size). The replaceNode handler sets decayingReality$projectedPath to null unconditionally. Its comment gives the reason: "a replaced node no longer matches its projected point, so the whole projection is dropped." The first half of that sentence is right. The second half throws away far more than it needs to.

The projection is per-index by construction. pointAt(index) answers for one node, and the size check in decayingReality$point already handles indices the projection does not cover by letting vanilla's value through. A replaced node breaks the link for exactly one index. Nodes 0 through index-1 and index+1 onward still have the same Node objects they had when the projection was built, so their projected points are still valid. Dropping everything turns a local change into a global one: from then on, getNodePos, getNextNodePos and getEntityPosAtNode all report raw node positions. That is the failure the projection exists to prevent.

Take a path with five nodes and a five-point projection, and call replaceNode(2, n). Under the current lines the projection becomes null, so getNodePos(0) returns vanilla's block position for node 0 and not the projected one. So does every other index, and so does getNextNodePos wherever the path currently is. Under the new lines, getNodePos(0), (1), (3) and (4) still return point.currentBlockPos(). Only getNodePos(2) returns vanilla's value. If the path's next node index is 2, getNextNodePos gives the vanilla position for the replaced node, which is what it should give. Once the path advances to 3 it is projected again.

To get this I need per-index invalidation state. ProjectedPathData is another type with a fixed surface (points, pointAt, copy, truncate), and ProjectedPathHolder is a shared interface, so I would rather not widen either of them. The state belongs to the Path anyway, because it records what happened to that Path's node list. I am adding a @Unique final BitSet of replaced indices to the mixin. A bit set fits well: indices are small, dense and non-negative. clear(from, to) handles truncation, nextSetBit handles iteration, and get(index) is a cheap check in the hot lookup path.

The lookup change is one more condition in decayingReality$point: if the bit for the index is set, return null, and each injector then keeps vanilla's return value. It sits after the range checks, so it only ever sees indices in [0, size). All three position injectors route through decayingReality$point, so one check covers getNodePos, getNextNodePos and getEntityPosAtNode together.

The replaceNode handler now sets the bit instead of nulling the field. It only does so when a projection is attached, so the set cannot fill up on paths that never had one. It also checks index >= 0, because BitSet.set throws on negative indices. A bad index should fail in vanilla's own list access, not in my handler. I am giving the handler a name that says what it does now, since the old "discard" name would be misleading. It is private to the mixin, so nothing outside depends on the name.

The setter has to reset the set. Attaching a projection means it was built against the current nodes, so replacements recorded against an earlier projection no longer apply. If they were left in place, a fresh projection could start with holes carried over from an unrelated earlier one. Clearing in the setter also keeps one invariant simple: while the projection is null, the set is empty, because replaceNode only records while a projection is present and setting null clears it.

Copy is the awkward case. The copy handler hands the new Path a copy of the projection through decayingReality$setProjectedPath. That setter now clears the copy's set, and the holder interface has no way to pass the replaced indices across. Reaching into another instance's @Unique field would mean casting to the mixin class, which does not exist at runtime. Instead, for each set bit below the copy's node count, I call replaceNode on the copy with the copy's own node at that index. That goes through the copy's replaceNode injector, which records the index on the copy because its projection is already attached by then. The node put back is the one already there, so the node list is probably left exactly as it was. If the copy shares its list with this path, which vanilla's copy probably does, writing the same element back changes nothing either. An immutable list is not a new risk here: a bit can only have been set after replaceNode succeeded on this path's list.

The alternative of not projecting the copy at all whenever any index was replaced would match today's outcome more literally. But it would make copies systematically worse than the original, and copies are what navigation probably hands around. Replaying the replacements keeps the two paths equivalent, which is what "its own copy of the projection" should mean.

Truncation has to trim the set along with the projection. The handler already truncates the projection to getNodeCount() after vanilla runs. I clear bits from that count upward so stale marks for nodes that no longer exist cannot resurface. BitSet.clear(from, to) throws when from > to, and length() can be smaller than the node count, so the upper bound is Math.max(nodeCount, length()). Example: replaced bits {2, 4}, truncated to three nodes. nodeCount is 3 and length() is 5, so clear(3, 5) leaves {2}. With bits {1}, length() is 2, the bound becomes 3, and clear(3, 3) does nothing. In practice the size check in decayingReality$point already hides indices past the projection's end, so this mostly keeps the state honest. It does not matter for copy, which replays only bits below the copy's node count, but it matters for any later growth of the node list.

The class header comment and the javadoc on decayingReality$point both describe replaceNode as discarding the projection and list the null cases. Both become false, so I am rewriting them to describe per-index invalidation, the replay on copy and the trimming on truncate. The sentence saying that every lookup returns vanilla until the setter is called stays true as written.

Tests should pin down the following. With the flag on and a five-point projection, replaceNode(2, n) leaves getNodePos for indices 0, 1, 3 and 4 projected and index 2 vanilla. getNextNodePos at next index 2 is vanilla and at 3 is projected. copy() after that replacement yields a path whose index 2 is vanilla and whose other indices are projected, and the copy's node list is unchanged. Replacing a node and then setting a new projection makes index 2 projected again. Truncating after replacing index 4 of five, then copying, must not throw and must not mark anything past the new end. A replaceNode on a path with no projection must leave every lookup vanilla, and later attaching a projection must not inherit a mark.

@@ -3,8 +3,11 @@
  * node positions while sub-level pathfinding is enabled. The projection is stored on each Path
  * through the ProjectedPathHolder getter and setter. getNodePos, getNextNodePos and
  * getEntityPosAtNode let vanilla compute their answer first, then swap in the projected point
- * whenever decayingReality$point finds one for that index. copy gives the new Path its own copy of
- * the projection, truncateNodes trims it to the remaining node count, and replaceNode discards it.
+ * whenever decayingReality$point finds one for that index. replaceNode invalidates only the index
+ * it replaces: that index reports vanilla's value from then on, while every other index keeps its
+ * projected point. copy gives the new Path its own copy of the projection together with the
+ * replaced indices, truncateNodes trims both to the remaining node count, and attaching a new
+ * projection through the setter forgets earlier replacements.
  * Until the setter has been called, every lookup returns the vanilla value.
  */
 package net.meldelix.mixin;
@@ -27,10 +30,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.BitSet;
+
 @Mixin(value = Path.class, priority = 2100)
 public class PathProjectionMixin implements ProjectedPathHolder {
     @Unique
     private @Nullable ProjectedPathData decayingReality$projectedPath;
+
+    /**
+     * Indices whose node has been replaced since the current projection was attached. A set bit
+     * means the projected point no longer describes the node at that index, so lookups for it fall
+     * back to vanilla. Only ever non-empty while a projection is attached.
+     */
+    @Unique
+    private final BitSet decayingReality$replacedIndices = new BitSet();
 
     @Override
     public ProjectedPathData decayingReality$getProjectedPath() {
@@ -40,6 +53,9 @@
     @Override
     public void decayingReality$setProjectedPath(final ProjectedPathData projectedPath) {
         this.decayingReality$projectedPath = projectedPath;
+        // A newly attached projection was built against the current nodes, so replacements
+        // recorded against an earlier projection no longer apply to it.
+        this.decayingReality$replacedIndices.clear();
     }
 
     /**
@@ -83,8 +99,22 @@
     @Inject(method = "copy", at = @At("RETURN"), remap = false)
     private void decayingReality$copyProjection(final CallbackInfoReturnable<Path> cir) {
         if (this.decayingReality$projectedPath != null) {
-            ((ProjectedPathHolder) cir.getReturnValue())
+            final Path copy = cir.getReturnValue();
+
+            ((ProjectedPathHolder) copy)
                     .decayingReality$setProjectedPath(this.decayingReality$projectedPath.copy());
+
+            // The setter starts the copy with no replaced indices, so each index already
+            // invalidated here is replayed through the copy's replaceNode, which records it on the
+            // copy as well. The node put back is the copy's own node at that index, so the node
+            // list itself is left as it was.
+            final int nodeCount = copy.getNodeCount();
+
+            for (int index = this.decayingReality$replacedIndices.nextSetBit(0);
+                 index >= 0 && index < nodeCount;
+                 index = this.decayingReality$replacedIndices.nextSetBit(index + 1)) {
+                copy.replaceNode(index, copy.getNode(index));
+            }
         }
     }
 
@@ -93,22 +123,35 @@
         if (this.decayingReality$projectedPath != null) {
             // Trims to the node count left after vanilla's truncation, not to the length argument,
             // so the projection's size stays equal to the node list's.
-            this.decayingReality$projectedPath.truncate(((Path) (Object) this).getNodeCount());
+            final int nodeCount = ((Path) (Object) this).getNodeCount();
+
+            this.decayingReality$projectedPath.truncate(nodeCount);
+            // Replacements past the new end refer to nodes that no longer exist. The upper bound
+            // never drops below nodeCount, since clear rejects a range that ends before it starts.
+            this.decayingReality$replacedIndices.clear(
+                    nodeCount,
+                    Math.max(nodeCount, this.decayingReality$replacedIndices.length())
+            );
         }
     }
 
     @Inject(method = "replaceNode", at = @At("RETURN"), remap = false)
-    private void decayingReality$discardProjection(final int index,
-                                                   final Node node,
-                                                   final CallbackInfo ci) {
-        // A replaced node no longer matches its projected point, so the whole projection is dropped.
-        this.decayingReality$projectedPath = null;
+    private void decayingReality$invalidateReplacedNode(final int index,
+                                                        final Node node,
+                                                        final CallbackInfo ci) {
+        // Only the replaced node stops matching its projected point. Every other index still
+        // describes its own node, so the projection is kept and just this index falls back to
+        // vanilla. Negative indices are left to vanilla's own list access.
+        if (this.decayingReality$projectedPath != null && index >= 0) {
+            this.decayingReality$replacedIndices.set(index);
+        }
     }
 
     /**
-     * Returns null when the feature is off, no projection is set, or the index falls outside the
-     * valid point range. For example, with 5 points, index 5 gives null and the caller keeps
-     * vanilla's value. The size check is what keeps pointAt within range.
+     * Returns null when the feature is off, no projection is set, the index falls outside the
+     * valid point range, or the node at the index has been replaced since the projection was
+     * attached. For example, with 5 points, index 5 gives null and the caller keeps vanilla's
+     * value. The size check is what keeps pointAt within range.
      */
     @Unique
     private @Nullable ProjectedPoint decayingReality$point(final int index) {
@@ -117,6 +160,7 @@
                         || this.decayingReality$projectedPath == null
                         || index < 0
                         || index >= this.decayingReality$projectedPath.points().size()
+                        || this.decayingReality$replacedIndices.get(index)
         ) {
             return null;
         }
